The text-change handling for the search field is harder to follow than its job warrants. The rule that decides whether two queries count as the same is written out twice, once for the stored query and once for the new text, so a later adjustment could reach one side and miss the other. The decision is also buried among temporaries, null assertions and several aliases of the same activity, alongside the resetting of results. Tidy this so the rule is stated once and the steps read clearly. When a search starts, and what happens then, must not change.

When text arrives, the handler takes the stored `queryText`, lowercases it with `Locale.ROOT`, asserts the result is not null and trims it. It then does the same with the new text, and compares the two. If they differ it stores the raw text, empties five result lists, sets the state to `LOADING`, cancels any job held in `locationHelper` and launches a new `SearchInputJob`. The behaviour is sound; the shape of the code is the problem.

The main weakness is the duplicated normalisation. A query means the same as another when both lowercase and trim to the same string, and that only works if both sides go through identical steps. Today the steps are spelled out twice, with names such as `obj2` and `lowerCase` that do not say which side is which. If someone later decides to collapse inner spaces, say, and changes one side only, equal queries start to look different and searches restart for no reason. I want one small private method, `normaliseQuery`, that both sides call.

Several supporting pieces then become unnecessary. `String.toLowerCase` never returns null, so the two `Intrinsics.checkNotNullExpressionValue` calls guard against nothing. `Intrinsics.areEqual` is a null-safe comparison, but both of its operands come from `toString()` on a trimmed sequence, so plain `equals` gives the same answer. With those gone the `Intrinsics` import has no remaining use. The flag `equalsNullSafe` also goes, because the condition can state the comparison directly.

One detail needs care: the trim must remain `StringsKt.trim` on a `CharSequence`. Java's own `String.trim()` looks like a tempting shortcut, but it strips characters up to and including the ordinary space, whereas the Kotlin function strips Unicode whitespace. A trailing no-break space is removed by the Kotlin version and survives the Java one, so swapping them would start extra searches. I also keep lowercasing before trimming, and keep `Locale.ROOT` with the comment that explains it, now beside the single place where it applies.

The second piece is the block that empties the lists and sets `LOADING`. Those six `setValue` calls form one step, preparing the screen for a new search, yet they sit in the middle of the decision and the job handling. I move them into a private `showLoading` method that takes the view model. I considered looping over the live data objects instead of five similar calls, but their element types probably differ, and a loop would need a raw or unchecked type to save a few lines. Five plain calls in a named method are clearer. They keep their order, with the state set last.

The third piece is the aliasing. `activity2` and `activity3` both refer to `this.activity`, a final field, so neither can ever point at anything else. I use the field directly. The order of effects stays as it is: `queryText` is assigned before `getSearchViewModel()` is called, the lists are emptied before the old job is cancelled, and the new job is stored in `locationHelper` only after that cancellation. I leave the two outer null checks alone; turning them into early returns would re-indent the whole body for little gain.

Take `queryText` as "Paris" and new text " paris ". Under the present lines, `obj2` is "paris" and the trimmed new text is also "paris", so `equalsNullSafe` is true and nothing happens. Under the new lines both calls to `normaliseQuery` return "paris", `equals` is true and the negated condition skips the body. Now take "Pari" followed by "Paris": both versions compare "pari" with "paris", find a difference, store "Paris" unmodified, empty the lists, set `LOADING` and launch a search for "Paris".

The edge cases hold too. An empty query followed by three spaces normalises to the empty string on both sides, so no search starts. Clearing "Paris" to an empty field does differ, so a search is launched with the empty text, as it is now. If `queryText` were ever null, the present code fails when it calls `toLowerCase` on it, and the new method fails at the same call. `SearchActivity` attaches this watcher to its text view with `new SearchTextWatcher(this)`, and the constructor keeps its signature, so nothing there has to change.

A test should pin the decision and the sequence rather than the private methods. It should check that a change only in case or surrounding whitespace leaves `queryText` and the state untouched, including with a no-break space at the end. It should also check that a real change stores the raw text, empties all five lists, sets `LOADING`, cancels the previous job and replaces it. Running the case-only check under a Turkish default locale with a query containing a capital I would protect the `Locale.ROOT` choice.

@@ -16,7 +16,6 @@
 
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -45,44 +44,42 @@
         if (charSequence != null) {
             String obj = charSequence.toString();
             if (obj != null) {
-                String previousQuery = this.activity.queryText;
-                // Locale.ROOT keeps case folding independent of the device language, for example
-                // in Turkish.
-                Locale locale = Locale.ROOT;
-                String previousLowerCase = previousQuery.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(previousLowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                String obj2 = StringsKt.trim((CharSequence) previousLowerCase).toString();
-                String lowerCase = obj.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                boolean equalsNullSafe = Intrinsics.areEqual(obj2, StringsKt.trim((CharSequence) lowerCase).toString());
                 // Example: queryText "Paris" and new text " paris " normalise alike, so no search
                 // starts, while a change from "Pari" to "Paris" starts one.
-                if (!equalsNullSafe) {
-                    SearchActivity activity2 = this.activity;
+                if (!normaliseQuery(this.activity.queryText).equals(normaliseQuery(obj))) {
                     // The raw, untrimmed text is kept; the next comparison normalises it again.
-                    activity2.queryText = obj;
-                    SearchViewModel searchViewModel = activity2.getSearchViewModel();
-                    EmptyList emptyList = EmptyList.INSTANCE;
-                    // Lists are emptied before launching so that earlier results are not shown
-                    // beside the loading state.
-                    searchViewModel.getRecommendedResultsLiveData().setValue(emptyList);
-                    searchViewModel.getCountryResultsLiveData().setValue(emptyList);
-                    searchViewModel.getThingsToDoResultsLiveData().setValue(emptyList);
-                    searchViewModel.getEventResultsLiveData().setValue(emptyList);
-                    searchViewModel.getFlightResultsLiveData().setValue(emptyList);
-                    searchViewModel.getSearchState().setValue(SearchViewModel.SearchState.LOADING);
+                    this.activity.queryText = obj;
+                    showLoading(this.activity.getSearchViewModel());
                     Job searchJob = this.activity.locationHelper;
                     if (searchJob != null) {
                         // Cancelling the previous job leaves only the latest query's search
                         // running; cancellation is cooperative.
                         searchJob.cancel(null);
                     }
-                    SearchActivity activity3 = this.activity;
                     // The lifecycle scope cancels the job when the activity is destroyed; the new
                     // Job is saved so the next change can cancel it.
-                    activity3.locationHelper = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchInputJob(this.activity, obj));
+                    this.activity.locationHelper = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchInputJob(this.activity, obj));
                 }
             }
         }
     }
+
+    // Queries that differ only in letter case or surrounding whitespace normalise alike.
+    private static String normaliseQuery(String query) {
+        // Locale.ROOT keeps case folding independent of the device language, for example in
+        // Turkish.
+        return StringsKt.trim((CharSequence) query.toLowerCase(Locale.ROOT)).toString();
+    }
+
+    // Empties the result lists and marks the search as loading. Called before the new search is
+    // launched so that earlier results are not shown beside the loading state.
+    private static void showLoading(SearchViewModel searchViewModel) {
+        EmptyList emptyList = EmptyList.INSTANCE;
+        searchViewModel.getRecommendedResultsLiveData().setValue(emptyList);
+        searchViewModel.getCountryResultsLiveData().setValue(emptyList);
+        searchViewModel.getThingsToDoResultsLiveData().setValue(emptyList);
+        searchViewModel.getEventResultsLiveData().setValue(emptyList);
+        searchViewModel.getFlightResultsLiveData().setValue(emptyList);
+        searchViewModel.getSearchState().setValue(SearchViewModel.SearchState.LOADING);
+    }
 }
